Turning on the notification switch in settings does nothing useful when Android itself blocks notifications for the app. The switch shows on, yet no notification can appear, and the user gets no hint why. When the user turns the switch on while the system block is in place, take them to the system page where they can lift it. Turning the switch off should behave as it does today.

When `switchReceiverNotification` changes to checked, the listener stores true under `Constants.KEY_IS_RECEIVER_NOTIFICATION` and calls `OneSignal.disablePush(false)`. Both steps concern only the app's own wish to receive push. Android keeps a separate per-app notification setting, and neither the stored flag nor the OneSignal call can change it. The listener never checks that setting, so the switch can claim that notifications are on while the system suppresses every one of them.

I want the check in the `isChecked` branch, after the two existing calls. That is the moment when the user asks for notifications, so leaving the screen for a system page makes sense there. I considered forcing the switch back to off when the system blocks notifications, but that fires the listener again and overwrites the choice the user has just made with false. Keeping the stored value and the push state as they are means that, once the block is lifted, the app's own settings already agree with it. The unchecked branch needs no check, because switching off works whatever the system setting is.

`NotificationManagerCompat.areNotificationsEnabled()` reports the app-wide setting and comes from androidx core. The notification page for a single app, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, exists only from API 26. The minimum SDK still has to be checked, so I keep a fallback to the app details page, which takes the package as a `package:` URI. Android does not guarantee that every device has an activity for these settings actions. I therefore catch `ActivityNotFoundException`, so a tap on the switch cannot crash the app on such a device; there the switch just stays on, as it does now.

Take a device on API 33 where notifications for the app are blocked, and a user who moves the switch from off to on. At present the flag becomes true, `disablePush(false)` runs, and nothing else happens. With the check in place, the same two steps run first, then `areNotificationsEnabled()` returns false and the app's notification page opens. If the system setting allows notifications, the helper returns at once and the user notices no difference. On API 24 with notifications blocked, the app details page opens instead.

Some limits are deliberate. Returning from the system page without lifting the block leaves the switch on, because it still records what the user wants from the app. A switch that is already on while the system blocks notifications triggers nothing by itself; the user has to turn it off and on again. A test should pin down that checking the switch while blocked stores true and starts the intent with the app's package name, that checking it while allowed starts nothing, and that unchecking it never starts an activity. It should also cover the app details intent below API 26.

@@ -10,11 +10,17 @@
  */
 package com.obdedor.yannews.screen.fragments.tabMain.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
@@ -114,12 +120,38 @@
                 requireActivity().saveSharedPrefsBoolean(Constants.KEY_IS_RECEIVER_NOTIFICATION, true)
                 // disablePush(false) turns push delivery back on, matching the true just stored.
                 OneSignal.disablePush(false)
+                openNotificationSettingsIfBlocked()
             } else {
                 requireActivity().saveSharedPrefsBoolean(Constants.KEY_IS_RECEIVER_NOTIFICATION, false)
                 // disablePush(true) stops push delivery through the SDK while the stored flag
                 // reads false.
                 OneSignal.disablePush(true)
             }
+        }
+    }
+
+    /**
+     * Opens the system settings for this app when Android blocks its notifications. Neither the
+     * stored flag nor OneSignal can lift that block; only the user can.
+     */
+    private fun openNotificationSettingsIfBlocked() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+
+        val packageName = requireContext().packageName
+        // The per-app notification page exists from API 26 on; older versions get the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings page; the switch then simply stays on.
         }
     }
 
